The shared rewarded-ad helper does not clean up after itself. When a preloaded ad ends without a reward, the loading dialog closes only after the caller gets its result. A caller that finishes its screen there leaves the dialog up, and one that starts another ad loses the new dialog. An ad that loads after its screen has closed is still shown. The singleton also keeps the last dialog, screen and ad. Close the right screen's dialog before reporting, report FALSE when the screen closed during loading, and keep nothing once a show is over. Reported states otherwise stay as they are.

The trouble starts with lifetime. The ad helper is a singleton, and it keeps a dialog whose owner is an activity, plus a field for the last ad loaded. Nothing in the dismissal code sets the dialog field back to null, so the instance goes on referring to the last activity that showed it until a different activity asks for a dialog. A closed screen can stay in memory for that whole time.

The second problem is order. In showLoadedRewardAd, both the dismissed and the failed-to-show callbacks call the listener first, reset state next, and call dismissDialogSafely last. That last call does nothing when the activity is finishing or destroyed. So whatever the listener does to the activity decides whether the dialog is closed, and the listener belongs to the caller.

Take a preloaded ad that the user closes before the reward. State is IN_PROGRESS, the dialog is still up, and the listener receives IN_PROGRESS. Suppose the listener calls finish() on its activity. Under the present lines isValid() is then false, the dismiss is skipped, and the dialog is left attached to a closing window. With the dialog closed first, the listener still receives IN_PROGRESS, but there is nothing left behind for finish() to strand.

The same order hurts a caller that reacts by starting another ad from the listener. The new request finds the same owner activity, reuses the dialog and shows it. Control then returns to the old callback, which dismisses it, so the user waits for the second ad with no sign of loading. Closing before reporting cures this too, since the old callback has finished with the dialog before the new request begins.

Earning the reward hides only the first of these faults, because the reward callback already closes the dialog while the ad is on screen, but the late dismissal still closes a new dialog shown from the listener. I want to keep that early close. If it moved to dismissal, the dialog could flash for a moment as the ad goes away. So the preloaded path needs something to happen at the moment of reward as well as at the end, and the shared code has to allow for both.

The preloaded path carries its own full-screen callback, while showRewardAd sets up another for the same job; the comment there even explains its failure case by pointing at showLoadedRewardAd. I could swap two lines in the preloaded copy and stop. I prefer one private routine that tracks the state and takes an action for the reward and a listener for the end. Then the order is decided in one place, and the preloaded path only adds its dialog handling.

I do not want to put the reward action on showRewardAd itself. That function is public and free of dialogs, and its callers have no use for the hook. It keeps its signature and passes an empty action. The activity extensions elsewhere in the program pass themselves and a result lambda to loadAndShowRewardedAd and showLoadedRewardAd, and those calls compile exactly as before.

Next is the load that outlives its screen. In onAdLoaded the ad is stored, switched to immersive mode, marked LOADED and shown, with no look at the activity. The preloaded path does check, and reports FALSE if the activity is gone. A network load gives the user plenty of time to leave, so the check is needed even more here, at the point where the ad arrives.

Say the user presses back while the load is running. Today state becomes LOADED and the ad is shown for an activity that is finishing. With the check, the dialog is released, the listener gets FALSE and no ad appears. FALSE is what the preloaded path already reports in that situation, so callers need no new case. If the activity is still valid, the path continues to LOADED as it does now.

The ad field has no purpose of its own here. The comment beside it says that the ad is shown through the local reference, and the field serves only to set immersive mode. Calling that on the local reference does the same thing. Dropping the field means that the singleton no longer holds a used ad until the next load replaces it.

Dismissal needs more care than clearing a field. The present test rules out finishing activities as well as destroyed ones, yet a finishing activity still has its window, so a dialog on it can be closed safely. Only a destroyed activity has to be left alone. I take the dialog out of the field first and test for destruction inside the block that runs on the UI thread, because the activity could change between a call from another thread and that block. The reference goes even when no dismiss is possible.

Two screens can also overlap. If one activity is waiting and another asks for a dialog, the present lines overwrite the field, and the first dialog can no longer be reached through it. Worse, when the first request ends, its dismissal closes the second screen's dialog. I want the old dialog closed before it is replaced, and a dismissal should act only when the dialog belongs to the activity it was given. Two requests from one activity still share a dialog, so the first to end closes it for both, as happens today.

I leave the state reset where it is, after the listener. Moving it ahead would be tidier for nested shows, but state sits on the shared instance and a caller probably can read it from inside the listener, where it would suddenly find FALSE. The value passed to the listener therefore does not change: EARNED after a reward, IN_PROGRESS when the ad is closed early, and LOADED when it fails to show. Likewise, showLoadedRewardAd still sets LOADED before its validity check.

A test should use a fake ad whose callbacks can be fired by hand. The first case fires shown and then dismissed with a listener that finishes the activity, and expects IN_PROGRESS and no dialog showing. The second starts another preloaded show from the listener and expects its dialog to stay up. The third finishes the activity before the load completes, and expects a single FALSE and no call to show. A fourth lets two activities overlap and checks that ending the first leaves the second one's dialog alone. It is also worth checking that a reward still closes the dialog before the ad is dismissed.

@@ -22,7 +22,6 @@
 
 class RewardedAdClass {
 
-    private var rewardedAd: RewardedAd? = null
     private val TAG = "RewardedAdClass"
     /**
      * Held on the singleton, so every show path reads and writes this same value.
@@ -97,14 +96,9 @@
             listener.invoke(state)
             return
         }
-        // The dialog is reused only for the activity it was built for; a call from another activity
-        // gets a new one, so it is never shown on a window that is gone.
-        if (dialog?.ownerActivity != activity) {
-            dialog = ResumeLoadingDialog(activity).also { it.setOwnerActivity(activity) }
-        }
         // The dialog stays up through loading and while the ad itself shows; each outcome below
         // closes it.
-        dialog?.show()
+        showLoadingDialog(activity)
 
         RewardedAd.load(
             activity,
@@ -118,10 +112,15 @@
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    this@RewardedAdClass.rewardedAd = rewardedAd
-                    // The loaded ad is stored in the field, but it is shown straight away through
-                    // the local reference.
-                    this@RewardedAdClass.rewardedAd?.setImmersiveMode(true)
+                    // The screen may have closed during the load; the ad is then not shown and
+                    // the caller gets FALSE, as in showLoadedRewardAd.
+                    if (!activity.isValid()) {
+                        showTagRewarded("Rewarded Ad loaded after the activity closed")
+                        dismissDialogSafely(activity)
+                        listener.invoke(STATES.FALSE)
+                        return
+                    }
+                    rewardedAd.setImmersiveMode(true)
                     state = STATES.LOADED
                     // showRewardAd never touches the dialog, so this wrapper closes it before
                     // passing the final state on.
@@ -145,50 +144,44 @@
     fun showLoadedRewardAd(activity: Activity, rewardedAd: RewardedAd, listener: (STATES) -> Unit) {
         this.state = STATES.LOADED
         if (activity.isValid()) {
-            if (dialog?.ownerActivity != activity) {
-                dialog = ResumeLoadingDialog(activity).also { it.setOwnerActivity(activity) }
-            }
-            dialog?.show()
-            rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    showTagRewarded("onAdDismissedFullScreenContent")
-                    // The listener gets the state before it resets. For example, earning the
-                    // reward and then closing gives EARNED, while closing before the reward gives
-                    // IN_PROGRESS.
-                    listener.invoke(state)
-                    state = STATES.FALSE
-                    dismissDialogSafely(activity)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    showTagRewarded("onAdFailedToShowFullScreenContent: ${adError.message}")
-                    listener.invoke(state)
-                    state = STATES.FALSE
-                    dismissDialogSafely(activity)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    showTagRewarded("onAdShowedFullScreenContent")
-                    state = STATES.IN_PROGRESS
-                }
-            }
-            // The reward callback closes the dialog while the ad is still showing, so the later
-            // dismissal finds nothing to close.
-            rewardedAd.show(activity) {
-                state = STATES.EARNED
+            showLoadingDialog(activity)
+            // The reward closes the dialog while the ad is still showing, so the later dismissal
+            // finds nothing to close.
+            presentRewardAd(activity, rewardedAd, onEarned = { dismissDialogSafely(activity) }) {
+                // Closed before the listener runs, because the listener may finish the activity or
+                // start another ad that needs a dialog of its own.
                 dismissDialogSafely(activity)
+                listener.invoke(it)
             }
         } else {
             listener.invoke(STATES.FALSE)
         }
     }
 
+    /**
+     * Reuses the dialog only for the activity that owns it. Another activity's dialog is closed
+     * before it is replaced, since nothing could reach it afterwards.
+     */
+    private fun showLoadingDialog(activity: Activity) {
+        if (dialog?.ownerActivity != activity) {
+            dialog?.ownerActivity?.let { dismissDialogSafely(it) }
+            dialog = ResumeLoadingDialog(activity).also { it.setOwnerActivity(activity) }
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Closes the dialog only if it belongs to this activity. The field is always cleared, so the
+     * singleton does not hold on to a screen that is done with it.
+     */
     private fun dismissDialogSafely(activity: Activity) {
-        // Skips the dismiss when the activity is finishing or destroyed; otherwise it posts the
-        // dismiss to the activity's UI thread.
-        if (activity.isValid()&& dialog?.isShowing == true) {
-            activity.runOnUiThread {
-                dialog?.dismiss()
+        val closing = dialog ?: return
+        if (closing.ownerActivity != activity) return
+        dialog = null
+        activity.runOnUiThread {
+            // A finishing activity still has its window; a destroyed one does not.
+            if (!activity.isDestroyed && closing.isShowing) {
+                closing.dismiss()
             }
         }
     }
@@ -198,6 +191,19 @@
      * EARNED left from an earlier ad is never carried into this ad's result.
      */
     fun showRewardAd(activity: Activity, rewardedAd: RewardedAd, listener: (STATES) -> Unit){
+        presentRewardAd(activity, rewardedAd, onEarned = {}, listener = listener)
+    }
+
+    /**
+     * Every show path ends here. onEarned runs as soon as the reward is granted; the listener gets
+     * the state when the ad is over: EARNED after a reward, IN_PROGRESS if it was closed earlier.
+     */
+    private fun presentRewardAd(
+        activity: Activity,
+        rewardedAd: RewardedAd,
+        onEarned: () -> Unit,
+        listener: (STATES) -> Unit
+    ) {
         this.state = STATES.LOADED
         rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -208,7 +214,7 @@
 
             }
 
-            // As in showLoadedRewardAd, a failed show reports the state before it resets, so the
+            // As on dismissal, a failed show reports the state before it resets, so the
             // caller gets LOADED (not completed).
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 showTagRewarded("onAdFailedToShowFullScreenContent: ${adError.message}")
@@ -226,7 +232,7 @@
         // above.
         rewardedAd.show(activity) {
             state = STATES.EARNED
-
+            onEarned.invoke()
         }
     }
 
